The upload method in the OSS helper does everything inline. It computes the file extension with repeated index lookups and builds the object key and URL by hand. It reads the endpoint and bucket from Constants more than once, so the client and the reported URL are not guaranteed to use the same value. Each of the three SDK callbacks also repeats its own hop onto the main thread.

Please untangle this so that naming an object, addressing it and delivering callbacks on the main thread are each expressed once. Callers must see exactly the same keys, URLs and callbacks as today.

Today `upload` does several jobs in one body. It works out the extension by calling `path.lastIndexOf('.')` twice and `path.lastIndexOf('/')` once. It joins a key from the clock, the index and that suffix, and builds the URL from `Constants.OSS_ENDPOINT` and `Constants.OSS_BUCKET`. It builds the request with `Constants.OSS_BUCKET` read a second time. It then hands each of three SDK callbacks its own `mHandler.post(...)` wrapper. Separately, `getClient` reads `Constants.OSS_ENDPOINT` again to decide whether to rebuild the client.

That last read is the awkward part. `getClient`'s own comment says a changed Constants value takes effect on the next upload, so the value is expected to change at runtime. If it changes between the URL line in `upload` and the check inside `getClient`, the URL names one endpoint while the client uploads to another. The bucket has the same shape: it is read once for the URL and once for the request. None of these reads is wrong by itself. The duplication is what lets them drift apart.

My plan is to read endpoint and bucket once at the top of `upload` and pass those locals everywhere. `getClient` gains an endpoint parameter and compares it against `mEndpoint` instead of re-reading the constant. It stays synchronized and private, so no caller outside the class is affected. Both callers, the register screen and the silage screen, call `upload(this, i, images.get(i), listener)`, and that signature does not change.

Naming and addressing move into small static helpers. `suffixOf` keeps the rule exactly: the dot index must be strictly greater than the last slash index. It now computes the dot index once. `objectKey` keeps the "images/" prefix, the millisecond clock, the underscore and the index. `objectUrl` joins endpoint, bucket and key with slashes, as the inline expression did. The comments that described these rules inline move onto the helpers. The one about the URL now says "the endpoint text exactly as given", since the endpoint arrives as a parameter.

For the main-thread hop I considered a tiny `post(Runnable)` helper. It would only shorten each call site slightly and still leave three places that must remember to use it. A wrapper listener is cleaner. `onMainThread(listener)` returns an `OnUploadListener` whose three methods each post to `mHandler`, and the SDK callbacks then call that wrapper directly. The rule "listener calls happen on the main looper" lives in one place, and the callbacks read as plain delegation. The `mHandler` field comment still holds, because every call still goes through that handler before it reaches the caller's listener.

Take an example with path "/sdcard/DCIM/cow.jpg", index 2 and clock value t. Today the suffix is ".jpg" and the key is "images/t_2.jpg". The URL is the configured endpoint followed by "/", the bucket, "/images/t_2.jpg". With the helpers, `suffixOf` finds the dot after the last slash and returns ".jpg", `objectKey` gives "images/t_2.jpg", and `objectUrl` yields the same string. The key is still built before the URL, so the clock is read at the same point.

A second example is "/data/a.b/c". The last dot is at index 7 and the last slash at index 9. Seven is not greater than nine, so the suffix is "" both before and after, and the key ends in "_<index>" with no extension. A path with no dot at all gives -1 for the dot. That is greater than the slash index only when there is also no slash, which means -1 > -1, which is false. So the suffix is "" in that case as well, unchanged.

Now the endpoint race. Suppose the endpoint read at the top of `upload` is E1, and the constant becomes E2 before the client is fetched. Today the URL says E1 while `getClient` builds or keeps a client for E2. With the snapshot, both the URL and `getClient(context, endpoint)` use E1, and the next upload picks up E2 and rebuilds. That difference only shows up in the race. The normal path produces identical results.

Edge cases: a null endpoint would throw from `.equals` today, and it still throws from `endpoint.equals(mEndpoint)`. A null path throws at `suffixOf` just as it threw at the inline `lastIndexOf`. The failure logging keeps its exact message and its choice of client exception over service exception. The wrapped listener receives the same `index`, `path` and `url` values the old lambdas captured. The progress callback also passes through unchanged values.

Nothing else in the file needs to change. `PutObjectRequest` is still built with bucket, key and path, in that order. No new imports are needed, because `Constants`, `Handler` and the SDK types are already imported and the new static helpers use only string operations and the clock. Capturing `listener` inside the anonymous wrapper is fine, since the parameter is effectively final.

A test should pin `suffixOf` for "/a/b.jpg" giving ".jpg", "/a.b/c" giving "", and "noext" giving "". It should check that `objectUrl("e", "b", "images/1_0.png")` gives "e/b/images/1_0.png". It should also confirm that `getClient` called twice with the same endpoint returns the same instance, and with a different endpoint returns a new one. Under Robolectric, a test can also verify that the wrapper delivers `onSuccess` only after the main looper runs.

@@ -57,11 +57,12 @@
 
     /**
      * synchronized so two threads cannot each build a client at once; comparing against the stored
-     * endpoint lets a changed Constants value take effect on the next upload.
+     * endpoint lets a changed Constants value take effect on the next upload. The caller passes the
+     * endpoint it read, so the client and the URL it reports are built from the same value.
      */
-    private synchronized OSSClient getClient(Context context) {
-        if (mClient == null || !Constants.OSS_ENDPOINT.equals(mEndpoint)) {
-            mEndpoint = Constants.OSS_ENDPOINT;
+    private synchronized OSSClient getClient(Context context, String endpoint) {
+        if (mClient == null || !endpoint.equals(mEndpoint)) {
+            mEndpoint = endpoint;
             mClient = new OSSClient(context.getApplicationContext(), mEndpoint,
                     new OSSPlainTextAKSKCredentialProvider(Constants.OSS_ACCESS_KEY_ID, Constants.OSS_ACCESS_KEY_SECRET));
         }
@@ -69,25 +70,70 @@
     }
 
     /**
+     * The extension is kept only when the last dot follows the last slash: "/a/b.jpg" gives
+     * ".jpg", "/a.b/c" gives "".
+     */
+    private static String suffixOf(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
+    }
+
+    /**
+     * At time t with index 2 and ".png" the key is "images/t_2.png"; the index keeps keys apart
+     * for uploads started in the same millisecond.
+     */
+    private static String objectKey(int index, String path) {
+        return "images/" + System.currentTimeMillis() + "_" + index + suffixOf(path);
+    }
+
+    /**
+     * The URL is joined from strings, so it holds the endpoint text exactly as given, followed by
+     * "/bucket/key".
+     */
+    private static String objectUrl(String endpoint, String bucket, String key) {
+        return endpoint + "/" + bucket + "/" + key;
+    }
+
+    /**
+     * Wraps listener so that every call is posted through mHandler; the SDK callbacks can then
+     * call the wrapper directly from their worker threads.
+     */
+    private OnUploadListener onMainThread(OnUploadListener listener) {
+        return new OnUploadListener() {
+            @Override
+            public void onProgress(int index, long currentSize, long totalSize) {
+                mHandler.post(() -> listener.onProgress(index, currentSize, totalSize));
+            }
+
+            @Override
+            public void onSuccess(int index, String uploadPath, String url) {
+                mHandler.post(() -> listener.onSuccess(index, uploadPath, url));
+            }
+
+            @Override
+            public void onFailure(int index) {
+                mHandler.post(() -> listener.onFailure(index));
+            }
+        };
+    }
+
+    /**
      * 上传本地文件 path，成功后回调对象地址 OSS_ENDPOINT/bucket/key
      */
     public void upload(Context context, int index, String path, OnUploadListener listener) {
-        // The extension is kept only when the last dot follows the last slash: "/a/b.jpg" gives
-        // ".jpg", "/a.b/c" gives "".
-        String suffix = path.lastIndexOf('.') > path.lastIndexOf('/') ? path.substring(path.lastIndexOf('.')) : "";
-        // At time t with index 2 and ".png" the key is "images/t_2.png"; the index keeps keys
-        // apart for uploads started in the same millisecond.
-        String key = "images/" + System.currentTimeMillis() + "_" + index + suffix;
-        // The URL is joined from strings, so it holds the endpoint text exactly as configured,
-        // followed by "/bucket/key".
-        String url = Constants.OSS_ENDPOINT + "/" + Constants.OSS_BUCKET + "/" + key;
-        PutObjectRequest request = new PutObjectRequest(Constants.OSS_BUCKET, key, path);
+        // Endpoint and bucket are read once so the client, the request and the reported URL agree.
+        String endpoint = Constants.OSS_ENDPOINT;
+        String bucket = Constants.OSS_BUCKET;
+        String key = objectKey(index, path);
+        String url = objectUrl(endpoint, bucket, key);
+        OnUploadListener main = onMainThread(listener);
+        PutObjectRequest request = new PutObjectRequest(bucket, key, path);
         request.setProgressCallback((req, currentSize, totalSize) ->
-                mHandler.post(() -> listener.onProgress(index, currentSize, totalSize)));
-        getClient(context).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                main.onProgress(index, currentSize, totalSize));
+        getClient(context, endpoint).asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                mHandler.post(() -> listener.onSuccess(index, path, url));
+                main.onSuccess(index, path, url);
             }
 
             @Override
@@ -95,7 +141,7 @@
                 // Either exception may be null; the client exception is logged when present,
                 // otherwise the service exception.
                 MyLog.e("oss upload failure: ", clientException != null ? clientException.toString() : String.valueOf(serviceException));
-                mHandler.post(() -> listener.onFailure(index));
+                main.onFailure(index);
             }
         });
     }
